When the view model clears the show flag, the bottom sheet disappears at once instead of sliding away like it does after a swipe or an outside tap. Closing should look the same whichever side starts it. While it slides out, the sheet should keep showing what it last displayed, even if its data is cleared in the same step, and it should not react to taps or send another dismissal. Reopening it mid-close should bring it back with the current data. An interrupted hide must not stop later dismiss-all events from being handled.

The sheet can be closed from two sides. A swipe or an outside tap goes through `onDismissRequest`, which calls `bottomSheetState.hide()` first and tells the interaction afterwards, so the user sees the slide-out. When the view model clears `shouldShowBottomSheetDialog` itself, the order is reversed. `ModalBottomSheet` sits directly inside `if (shouldShowBottomSheetDialog)`, so the recomposition that sees the flag as false takes the whole sheet off the screen.

The effect keyed on the flag does call `bottomSheetState.hide()` for the false case, so a slide-out is clearly intended. It comes too late, though. A `LaunchedEffect` starts only after the composition that changed its key has been applied, and by then the sheet has already gone. The hide moves a sheet state that nothing draws any more.

The cure is to separate "the sheet should be open" from "the sheet is still composed". I keep a local `isSheetComposed` state that becomes true when the sheet opens and false only after the hide for a cleared flag has ended. The condition around `ModalBottomSheet` becomes the flag or that state. On opening, the flag alone is enough, so the sheet does not wait an extra frame for the effect to run.

The obvious shorter alternative is to test `bottomSheetState.isVisible` next to the flag. I don't want that, because the user can grab the sheet while it slides out. A drag has a higher priority than a programmatic animation, so it cancels the hide, and the sheet could then settle fully open while the flag is false. It would stay on screen with nothing left to close it. With a state of my own, an interrupted hide still ends with the sheet leaving the composition. In the worst case that looks as abrupt as today.

That requires the effect to survive the interruption. `hide()` throws a `CancellationException` when another mutation of the sheet takes over, and called directly it would end the effect before `isSheetComposed` is reset. So a small suspend helper, `hideOrGiveUp`, runs the hide in a child coroutine inside `coroutineScope`. Cancellation of the child alone does not fail the scope, and the helper returns normally. Cancellation of the caller still propagates.

This difference is exactly what reopening needs. If the flag goes from false back to true during the slide-out, the effect restarts, its old coroutine is cancelled, and the line that resets `isSheetComposed` is never reached. For this to work, the show and hide calls have to run in the effect's own coroutine. Today they are started with `scope.launch`, so a flag flip does not cancel the previous call, and an old hide would be free to finish its work after a new show has begun.

The content needs the same care. The sheet body reads `bottomSheetDialogData` directly, and a view model that clears the flag probably clears or replaces the data at about the same time. Keeping the sheet composed without its data would make it collapse to its padding while it moves. `rememberShownDialogData` therefore returns the live data while the flag is true and the last data recorded under a true flag once it is false. The recording happens in a `SideEffect`, so composition itself writes no state.

Take a sheet with the title "Options" and three visible items, and let the flag become false and the data null before the next frame. Today the condition is false in that frame and the sheet is gone. With the new lines, `isSheetComposed` is still true and `shownDialogData` still holds the "Options" data, so the title and the three items slide down together, and the sheet leaves the composition afterwards. If the data becomes null while the flag is still true, the sheet is empty in both cases, and I leave that as it is.

A sheet that lingers can also be tapped, which is impossible today once the flag is false. A second tap on an item during the slide-out would reach `onBottomSheetItemClicked` again and could run an action twice. So the cancel text and the items receive an `acceptsClicks` value equal to the flag and pass it to `clickable` as `enabled`. The two button lambdas check the flag before calling the interaction. I put the check inside those lambdas because I would have to confirm whether the button composables take an enabled parameter. The flag is a delegated state, so the remembered lambdas read its current value without a new key.

The same applies to `onDismissRequest`. An outside tap during the slide-out would otherwise ask the interaction to dismiss a sheet that is already closing, so the callback does nothing once the flag is false. While the flag is true it keeps the plain `hide()` rather than the helper. If the user catches the sheet before it is hidden, the cancellation skips `dismissBottomSheetDialog`, and that is right, because the user has changed their mind.

The dismiss-all collector has a related weakness. It calls `hide()` directly inside `collect`, in an effect keyed on `Unit`. Suppose a dismiss-all event arrives while a finger is dragging the sheet. Today `hide()` throws, the exception ends the collection, `dismissBottomSheetDialog(null)` is not called, and later events find no collector until the composable is entered again. With `hideOrGiveUp` the hide gives up, the dismissal with null still goes out, and the collector waits for the next event.

The collector must also stay out of the way of a running slide-out. If the flag is already false, its own hide would cancel the one in the flag effect, and the sheet would be removed halfway. So it hides only while the flag is true, and in both cases it still dismisses with a null type. If the flag turns false during the collector's hide, the flag effect takes over the animation and the collector goes straight on to the dismissal.

The visible consequence for the rest of the program is that a sheet closed through the flag stays on screen for the length of the slide-out. If an item click clears the flag and opens something else, the two probably overlap for a moment. That already happens with any animated sheet, but it deserves a look on a device. No public signature changes, because the new parameters belong to private composables. The comments that tie the sheet's presence to the flag alone have to be corrected as well.

A Compose test with a paused clock should pin this down. After clearing the flag and the data together, the title still exists in the next frame and is gone once the clock has run on. A click on an item during that time does not reach the interaction. Setting the flag again halfway leaves the sheet open with the new data, and clearing it after that still closes it. For the collector, an event sent during a drag is followed by a second event, and both must arrive as a dismissal with null.

@@ -5,7 +5,9 @@
  * current data. Every tap, whether on the cancel text, an item or a button, ends in the same
  * interaction callback with a string resource id, the sheet type and the entity. Dismissal goes
  * the other way: a swipe, an outside tap or the view model's dismiss-all event hides the sheet and
- * then asks the interaction to dismiss it.
+ * then asks the interaction to dismiss it. When the flag is cleared from the view model's side, the
+ * sheet slides out with the data it showed last, ignores taps meanwhile and leaves the composition
+ * once that has ended.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
@@ -28,10 +30,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,12 +59,14 @@
 import com.bosch.ptmt.cysano.ui.compose.components.dialogs.interfaces.BottomSheetType
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Nothing here resets the show flag. Closing only hides the sheet state and calls
- * dismissBottomSheetDialog, so whether the sheet is composed at all is decided wherever that flag
- * is written.
+ * dismissBottomSheetDialog, so whether the sheet is open is decided wherever that flag is written.
+ * Once the flag is cleared, the sheet stays composed until its slide-out has ended, but it no
+ * longer reports taps or dismissals.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,17 +84,30 @@
     // case the sheet still opens but holds only its outer padding.
     val shouldShowBottomSheetDialog by viewModel.shouldShowBottomSheetDialog.collectAsState()
     val bottomSheetDialogData by viewModel.bottomSheetDialogData.collectAsState()
-
-    // When the flag is false, the ModalBottomSheet is not composed, so its content leaves the
-    // screen along with it.
-    if (shouldShowBottomSheetDialog) {
+    // The view model may clear the data together with the flag, so the content is drawn from this
+    // value, which keeps the last displayed data during the slide-out.
+    val shownDialogData = rememberShownDialogData(
+        shouldShow = shouldShowBottomSheetDialog,
+        currentData = bottomSheetDialogData
+    )
+    // Stays true after the flag is cleared until the sheet has been hidden.
+    var isSheetComposed by remember { mutableStateOf(shouldShowBottomSheetDialog) }
+
+    // The flag alone opens the sheet. Leaving the composition has to wait for the slide-out,
+    // because a ModalBottomSheet that is no longer composed cannot animate.
+    if (shouldShowBottomSheetDialog || isSheetComposed) {
         ModalBottomSheet(
             onDismissRequest = {
-                scope.launch {
-                    // Hiding first lets the slide-out finish before the interaction is told. The
-                    // type is read from the data at tap time and is null when no data is set.
-                    bottomSheetState.hide()
-                    interaction.dismissBottomSheetDialog(sheetType = bottomSheetDialogData?.sheetType)
+                // With the flag cleared, the sheet is already closing and there is nothing left to
+                // dismiss.
+                if (shouldShowBottomSheetDialog) {
+                    scope.launch {
+                        // Hiding first lets the slide-out finish before the interaction is told.
+                        // The type is read from the data after hiding and is null when no data is
+                        // set.
+                        bottomSheetState.hide()
+                        interaction.dismissBottomSheetDialog(sheetType = bottomSheetDialogData?.sheetType)
+                    }
                 }
             },
             modifier = Modifier
@@ -116,7 +136,7 @@
                                 .padding(horizontal = 16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            bottomSheetDialogData?.let { dialogData ->
+                            shownDialogData?.let { dialogData ->
                                 val cancelString = stringResource(id = dialogData.cancelResId)
                                 // The label comes from cancelResId, but the title row's click
                                 // always reports R.string.cancel, so a custom cancel label is
@@ -125,10 +145,12 @@
                                     title = dialogData.title,
                                     cancelTitle = cancelString,
                                     type = dialogData.sheetType,
+                                    acceptsClicks = shouldShowBottomSheetDialog,
                                     interaction = interaction
                                 )
                                 ComposeBottomSheetItems(
                                     dialogData = dialogData,
+                                    acceptsClicks = shouldShowBottomSheetDialog,
                                     interaction = interaction
                                 )
                                 if (dialogData.shouldShowProBtn) {
@@ -139,11 +161,13 @@
                                         btnTitleRes = dialogData.btnUpgradeToProRes,
                                         onClick = remember(interaction, dialogData) {
                                             {
-                                                interaction.onBottomSheetItemClicked(
-                                                    dialogData.btnUpgradeToProRes,
-                                                    dialogData.sheetType,
-                                                    dialogData.entity
-                                                )
+                                                if (shouldShowBottomSheetDialog) {
+                                                    interaction.onBottomSheetItemClicked(
+                                                        dialogData.btnUpgradeToProRes,
+                                                        dialogData.sheetType,
+                                                        dialogData.entity
+                                                    )
+                                                }
                                             }
                                         }
                                     )
@@ -157,11 +181,13 @@
                                         btnTitleRes = dialogData.btnDoNotShowThisAgainRes,
                                         onClick = remember(interaction, dialogData) {
                                             {
-                                                interaction.onBottomSheetItemClicked(
-                                                    dialogData.btnDoNotShowThisAgainRes,
-                                                    dialogData.sheetType,
-                                                    dialogData.entity
-                                                )
+                                                if (shouldShowBottomSheetDialog) {
+                                                    interaction.onBottomSheetItemClicked(
+                                                        dialogData.btnDoNotShowThisAgainRes,
+                                                        dialogData.sheetType,
+                                                        dialogData.entity
+                                                    )
+                                                }
                                             }
                                         }
                                     )
@@ -174,31 +200,67 @@
             }
         }
     }
-    // Keyed on the flag, this effect restarts each time the flag flips. For true, it paints the
-    // navigation bar white with dark icons to match the sheet and then shows the sheet. For false,
-    // it hides the sheet.
+    // Keyed on the flag, this effect restarts each time the flag flips, which also cancels a show or
+    // hide that is still running. For true, it paints the navigation bar white with dark icons to
+    // match the sheet and then shows the sheet. For false, it hides the sheet and only then lets it
+    // leave the composition. A flag that turns true again in the meantime cancels the hiding, so
+    // the sheet stays composed.
     LaunchedEffect(shouldShowBottomSheetDialog) {
-        scope.launch {
-            if (shouldShowBottomSheetDialog) {
-                systemUiController.setNavigationBarColor(
-                    color = Color.White,
-                    darkIcons = true
-                )
-                bottomSheetState.show()
-            } else {
-                bottomSheetState.hide()
-            }
+        if (shouldShowBottomSheetDialog) {
+            isSheetComposed = true
+            systemUiController.setNavigationBarColor(
+                color = Color.White,
+                darkIcons = true
+            )
+            bottomSheetState.show()
+        } else {
+            bottomSheetState.hideOrGiveUp()
+            isSheetComposed = false
         }
     }
 
     // Keyed on Unit, this collector runs for as long as the composable stays composed and is never
-    // restarted. Each dismiss-all event hides the sheet and then dismisses with a null type,
+    // restarted. Each dismiss-all event hides an open sheet and then dismisses with a null type,
     // whereas a user dismissal passes the current sheet type.
     LaunchedEffect(Unit) {
         viewModel.dismissAllDrawersEvent.collect {
-            bottomSheetState.hide()
+            // With the flag cleared, the effect above is already hiding the sheet, and a second
+            // hide would cut its animation short.
+            if (shouldShowBottomSheetDialog) {
+                bottomSheetState.hideOrGiveUp()
+            }
             interaction.dismissBottomSheetDialog(null)
         }
+    }
+}
+
+/**
+ * Returns the current data while the sheet is open. Once the flag is cleared, it returns the data
+ * that was displayed last, whatever the view model does with its own data in the meantime.
+ */
+@Composable
+private fun rememberShownDialogData(
+    shouldShow: Boolean,
+    currentData: BottomSheetDialogData?
+): BottomSheetDialogData? {
+    val lastShownData = remember { mutableStateOf(currentData) }
+    SideEffect {
+        if (shouldShow) {
+            lastShownData.value = currentData
+        }
+    }
+    return if (shouldShow) currentData else lastShownData.value
+}
+
+/**
+ * Hides the sheet and returns normally even when a drag or another animation interrupts the hiding.
+ * The child coroutine keeps that interruption away from the caller, while cancelling the caller
+ * still cancels the hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideOrGiveUp() {
+    coroutineScope {
+        launch { hide() }
     }
 }
 
@@ -209,6 +271,7 @@
 @Composable
 private fun ComposeBottomSheetItems(
     dialogData: BottomSheetDialogData,
+    acceptsClicks: Boolean,
     interaction: BottomSheetDialogInteraction
 ) {
     Column(
@@ -221,6 +284,7 @@
                 bottomSheetItem = bottomSheetItem,
                 type = dialogData.sheetType,
                 entity = dialogData.entity,
+                acceptsClicks = acceptsClicks,
                 interaction = interaction
             )
         }
@@ -229,13 +293,14 @@
 
 /**
  * A hidden item emits nothing, not even padding. A disabled item still renders normally, and only
- * its click handling changes.
+ * its click handling changes. When acceptsClicks is false, no item reacts, whatever its own state.
  */
 @Composable
 private fun ComposeBottomSheetItem(
     bottomSheetItem: BottomSheetItem,
     type: BottomSheetType,
     entity: UIEntity?,
+    acceptsClicks: Boolean,
     interaction: BottomSheetDialogInteraction
 ) {
 
@@ -248,6 +313,7 @@
         val modifier = alignModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = acceptsClicks,
             onClick = remember(bottomSheetItem, entity, interaction, type) {
                 {
                     // Example: an item with textRes rename_0 and isItemDisabled true, for an
@@ -304,6 +370,7 @@
     title: String,
     cancelTitle: String,
     type: BottomSheetType,
+    acceptsClicks: Boolean,
     interaction: BottomSheetDialogInteraction
 ) {
 
@@ -330,6 +397,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = acceptsClicks,
                     onClick = remember(interaction, type) {
                         {
                             // Cancel carries no entity, so the interaction receives null here even
